The order list's pull-to-refresh header and load-more footer do not report how a request actually ended. Both close as successful the moment the request is sent, so a failed refresh or a failed later page looks the same as a successful one. A footer that has once shown "no more data" stays that way even after the list is refreshed. A page that comes back null during load-more is not handled safely. The indicators should stay open until the reply arrives, then close as succeeded, failed or exhausted, so that users can see the outcome and pull again to retry.

Today both gestures close their indicators without waiting for the reply. In onLoadMore, once orderBeanList holds a full page, pageNo is incremented, getAllOrder(pageNo, 50) is sent and refreshLayout.finishLoadMore() is called at once. The comment there says so openly: the footer closes as soon as the request is sent, not when its reply arrives. onRefresh does the same with finishRefresh() right after getAllOrder(1, 50). The presenter answers later through onSuccess or onFailure, and by then the refresh layout has already been told the operation succeeded.

This matters most on failure. onFailure rolls pageNo back and hands the error to handleApiError, but the footer has already played its success state. The rollback works, because a failed page 3 puts pageNo back to 2 and orderBeanList still holds the last good page, so the next pull asks for page 3 again. The UI simply never shows that the pull failed. A failed refresh is worse: the header closed as successful while the list still shows whatever it held before.

Closing early also lets gestures overlap. While the header or footer is open, the layout will probably refuse to start the other gesture. Because both close immediately, a user can refresh while a load-more request is still in flight. The load-more reply then arrives with pageNo already reset to 1 and is treated as a replacement list. Keeping each indicator open until its reply arrives removes most of that window.

There is a second stuck state. When onLoadMore finds a short or empty last page, it calls finishLoadMoreWithNoMoreData(). In this refresh library that flag persists until it is cleared, and nothing in the activity ever clears it. After the user refreshes, the list starts again from page 1, but the footer still claims there is nothing more to load. That is a wrong outcome report in its own right.

The third weakness is in onSuccess. It assigns the incoming list to the field and then calls setList for page 1 and addData for later pages. It checks for null only to decide whether to show the empty view. If a later page comes back null, addData receives null, which the adapter most likely does not accept. The null-safe check in onLoadMore then only sees a null field on the next pull.

My approach is to remember which gesture the outstanding request belongs to and to close the matching indicator from the callbacks. I add a small request marker with three states: none, refresh and load-more. onRefresh and onLoadMore set it just before calling getAllOrder, and they no longer call finishRefresh() or finishLoadMore() themselves. A private helper, finishPendingRequest(success, noMoreData), reads the marker and resets it to none before doing anything else. For a refresh it calls finishRefresh(success) and, only on success, setNoMoreData(false), so a list that has started over can be paged again. For a load-more it calls finishLoadMoreWithNoMoreData() when the reply succeeded and shows the list is exhausted, and finishLoadMore(success) in every other case.

I considered a simpler alternative: keep closing eagerly and only call finishRefresh(false) or finishLoadMore(false) in onFailure. It fails twice. The layout has already finished, so a second finish call after the fact has nothing to change. It also leaves the overlap problem in place. Deriving the gesture from pageNo instead of a marker is also wrong. pageNo equals 1 both for a refresh and for the very first request from initData, and onFailure changes pageNo before anything could look at it.

The first request from initData runs with the marker at none, because it is sent before initRefresh attaches the listener and no indicator is open for it. Its reply therefore closes nothing, which is right. If the user pulls to refresh while that first request is still pending, the marker becomes refresh. Whichever page-1 reply arrives first closes the header, and the second finds the marker at none and only replaces the list again with page-1 data. That is harmless. Load-more cannot start then, because setEnableLoadMoreWhenContentNotFull(false) blocks it while the list is still empty.

In onSuccess I normalise a null page to an empty ArrayList before it is stored or handed to the adapter. For page 1 this changes nothing visible: setList with an empty list shows the same empty list as before. The empty-view rule stays exactly as it is, set for any page that comes back empty, so its comment remains true. After updating the adapter, onSuccess calls finishPendingRequest(true, ...), where the no-more-data argument is true when the size is not a multiple of 50 or the page is empty. The isEmpty test is needed because 0 % 50 is 0, and an empty page would otherwise look like a full one.

In onFailure the pageNo rollback stays as it is, keeping the existing condition pageNo > 1. A failed refresh leaves pageNo at 1 as before. Then finishPendingRequest(false, false) runs before handleApiError, so the header or footer closes in its failed state while the error message is being shown. Closing the indicator first means that if handleApiError navigates away or does something heavier, nothing is left spinning.

One dependency has to be checked. The indicators now close only because the presenter always answers with onSuccess or onFailure. If getOrderList can finish without calling either, the header or footer would stay open. The existing rollback in onFailure already assumes this contract, so it is probably sound, but it still has to be confirmed in the presenter.

Here are two worked examples. Suppose page 1 returned 50 orders and the user pulls up. Today pageNo goes to 2, the footer closes as successful at once, the request fails, and pageNo drops back to 1 without any visible sign. With the change, pageNo goes to 2 and the footer stays open. When the failure arrives, pageNo returns to 1, the footer closes with finishLoadMore(false), and the next pull asks for page 2 again. Now suppose page 2 succeeds with 23 orders. Today the footer had already closed and the user must pull once more to see "no more data". With the change, 23 % 50 is 23, so the footer ends in the no-more-data state as soon as those 23 rows are appended. If the user then refreshes and page 1 succeeds, setNoMoreData(false) makes paging possible again, where today it would stay blocked.

The comments have to follow the code. The class description should say that the indicators stay open until the presenter answers and then close as succeeded or failed. The initData comment should note that the first request has no indicator to close. The old comment in onLoadMore about the footer closing early becomes false and is replaced. New comments describe the marker and the helper. The only change callers can notice is the timing and state of the indicators. The orderSn result with code 1000 that the feedback screen reads is untouched.

A test should check four things. A failed load-more closes the footer as failed and asks for the same page on the next pull. A failed refresh closes the header as failed. A short or empty later page ends the footer as no more data straight away. A null page on load-more appends nothing and does not throw. A fifth case should check that a successful refresh after an exhausted list lets load-more trigger again.

@@ -2,8 +2,10 @@
  * Shows the stored user's orders in a pull-to-refresh list, fetched in pages of 50 through
  * OrderPresenter, and lets the user pick one. initData reads usrId and usrHash from MMKV, builds
  * the list, requests page 1, then wires refresh and load-more. Both gestures call getAllOrder, and
- * the presenter answers through onSuccess or onFailure. The pageNo field is the state shared
- * between the gestures and those callbacks. orderBeanList holds the most recent page returned, not
+ * the presenter answers through onSuccess or onFailure. The refresh header and load-more footer stay
+ * open until that answer arrives and then close as succeeded, failed or out of data. The pageNo
+ * field is the state shared between the gestures and those callbacks, and pendingRequest records
+ * which gesture is waiting. orderBeanList holds the most recent page returned, not
  * the whole list. Tapping an order ends the screen with that order's number as its result.
  */
 package com.melleno.module_mine.ui.activity;
@@ -60,6 +62,15 @@
      * more pages exist from its size.
      */
     private List<OrderBean> orderBeanList = new ArrayList<>();
+    /**
+     * Which gesture the outstanding order request came from, so that onSuccess and onFailure close
+     * the matching indicator with the real outcome. The first request from initData has no
+     * indicator to close and runs with REQUEST_NONE.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +89,7 @@
         initView();
         initAdapter();
         // Page 1 is requested before the refresh listener is attached; pageNo is already 1, so the
-        // reply replaces the list.
+        // reply replaces the list. No header or footer is open for it, so its reply closes nothing.
         getAllOrder(1, 50);
         initRefresh();
     }
@@ -125,10 +136,10 @@
                     // ends it.
                     if (orderBeanList.size() % 50 == 0) {
                         pageNo++;
+                        pendingRequest = REQUEST_LOAD_MORE;
                         getAllOrder(pageNo, 50);
-                        // The footer closes as soon as the request is sent, not when its reply
-                        // arrives.
-                        refreshLayout.finishLoadMore();
+                        // The footer stays open until onSuccess or onFailure reports how the
+                        // request ended; see finishPendingRequest.
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -142,17 +153,24 @@
                 // Resetting pageNo before the request makes onSuccess replace the list instead of
                 // appending to it.
                 pageNo = 1;
+                pendingRequest = REQUEST_REFRESH;
                 getAllOrder(1, 50);
-                refreshLayout.finishRefresh();
+                // The header stays open until the reply arrives, so a failed refresh is shown as
+                // failed rather than as done.
             }
         });
     }
 
     @Override
     public void onSuccess(List<OrderBean> orderBeanList) {
+        // A null page is treated as an empty one, so addData never receives null and onLoadMore
+        // always sees a definite size.
+        if (orderBeanList == null) {
+            orderBeanList = new ArrayList<>();
+        }
         this.orderBeanList = orderBeanList;
         // The empty view is set for any page that comes back empty, not only page 1.
-        if (orderBeanList == null || orderBeanList.size() == 0) {
+        if (orderBeanList.size() == 0) {
             orderAdapter.setEmptyView(R.layout.layout_empty_data);
         }
         if (pageNo == 1) {
@@ -160,6 +178,9 @@
         } else {
             orderAdapter.addData(orderBeanList);
         }
+        // A short or empty page means nothing more is left, so a load-more footer can say so at
+        // once instead of on the next pull. 0 % 50 == 0, hence the separate isEmpty check.
+        finishPendingRequest(true, orderBeanList.size() % 50 != 0 || orderBeanList.isEmpty());
     }
 
     @Override
@@ -169,7 +190,33 @@
         if (pageNo > 1) {
             pageNo--;
         }
+        // The header or footer ends as failed before the error is reported, so it never stays
+        // open or claims success for a request that did not succeed.
+        finishPendingRequest(false, false);
         handleApiError(e);
+    }
+
+    /**
+     * Closes whichever indicator the outstanding request belongs to and clears pendingRequest. A
+     * failed refresh or load-more ends as failed; a failed load-more can be pulled again for the
+     * same page. A successful load-more whose page is short or empty ends with no more data. A
+     * successful refresh clears an earlier no-more-data state, since the list has started over.
+     */
+    private void finishPendingRequest(boolean success, boolean noMoreData) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (request == REQUEST_LOAD_MORE) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
     @Override
